In OutdoorPresenter, retry and refresh each carry their own copy of the steps that look up the selected module, build its settings URL and post the task. Only the last path segment differs, so any adjustment has to be made twice and the copies can drift apart. Keep that flow in one place, with both actions behaving exactly as they do today.

Both retry and refresh load the module for selectedModuleKey from productNotifier and cast it to WeatherModule?. If it is not null, they read its id, home id and room id, pass them to buildPath, and post an OutdoorResultTask with the resulting string. The only value that differs is the last argument of buildPath, which is "humidity_offset" in retry and "temperature" in refresh. A comment in refresh even says that it is the same flow as retry. A reader has to compare the two bodies to confirm that claim, and nothing stops them from diverging when one is changed.

I want the shared steps in one private function, postSettingsTask, that takes the path segment as a String. Each override then becomes a single call that names its own segment, so the real difference between the two actions is the only thing left in them. I considered extracting only the URL construction, but the module lookup, the null check and the handler.post call would still be duplicated. Having one override call the other is no better, because neither has a parameter for the segment. The function is private because the two overrides are its only intended callers, so the public surface of the presenter stays as it is.

Take a selected module whose id, home id and room id are A, B and C. At present retry calls buildPath(A, B, C, "humidity_offset") and refresh calls buildPath(A, B, C, "temperature"), and each posts one task with the built string. With the shared function, retry passes "humidity_offset" as pathSegment and refresh passes "temperature", so buildPath receives the same four arguments in the same order and one task is posted per call. If loadValue returns null for the selected key, both actions post nothing now, and they still post nothing afterwards, because the null check moves along with the rest of the flow.

The OutdoorResultTask arguments need some care. OutdoorResultTask casts its target to OutdoorPresenter, so the second constructor argument must remain the presenter itself. Inside a private member function, this still refers to the presenter, so the cast keeps working, and the first argument stays 0. The lookup also still happens when the action is called and not when the posted task runs, so a later change of selection does not affect a URL that has already been built. The comment about posting nothing for a missing module belongs next to the lookup, so it moves into the shared function. The remark about retry and refresh sharing a flow becomes a description of that function.

A test should pin down the segment each action uses, since swapping the two strings is the easiest mistake to make here. With a stubbed notifier and URL builder, it should check that retry asks for "humidity_offset", that refresh asks for "temperature", and that both pass the module's three ids in the same order. A further case should have the notifier return null and check that neither action builds a URL or posts a task.

@@ -42,6 +42,16 @@
     }
 
     override fun retry() {
+        postSettingsTask("humidity_offset")
+    }
+
+    override fun refresh() {
+        postSettingsTask("temperature")
+    }
+
+    // Shared flow of retry and refresh, which differ only in the last path segment passed to the
+    // URL builder.
+    private fun postSettingsTask(pathSegment: String) {
         // Nothing is posted when the notifier returns no module for the selected key.
         val weatherProduct = productNotifier.loadValue(this.selectedModuleKey) as WeatherModule?
         if (weatherProduct != null) {
@@ -49,24 +59,7 @@
             val bridgeId = weatherProduct.getHomeId()
             val stationId = weatherProduct.getRoomId()
             val url =
-                weatherSettingsUrlBuilder.buildPath(moduleId, bridgeId, stationId, "humidity_offset")
-                    .build()
-                    .toString()
-            handler.post(OutdoorResultTask(0, this, url))
-        }
-
-    }
-
-    override fun refresh() {
-        val weatherProduct = productNotifier.loadValue(this.selectedModuleKey) as WeatherModule?
-        if (weatherProduct != null) {
-            val moduleId = weatherProduct.id()
-            val bridgeId = weatherProduct.getHomeId()
-            val stationId = weatherProduct.getRoomId()
-            // Same flow as retry, differing only in the last path segment passed to the URL
-            // builder.
-            val url =
-                weatherSettingsUrlBuilder.buildPath(moduleId, bridgeId, stationId, "temperature")
+                weatherSettingsUrlBuilder.buildPath(moduleId, bridgeId, stationId, pathSegment)
                     .build().toString()
             handler.post(OutdoorResultTask(0, this, url))
         }
